Native screens are looked up for statistics by gluing a mode such as "1" onto the class name. A class and a suffix can therefore spell another screen's key. A second registration silently replaces the first, and the oral homework screen is registered with the video player's constants. Please rework the native page table so class and mode are kept apart, each screen's modes are registered under its own constants, and registering the same class and mode twice fails immediately. Every page id that screens report today must stay the same, because existing statistics depend on them.

The native table is a flat map from one string to a page id. A screen with a single id is stored under its canonical class name. A screen used in several ways is stored under the canonical name with a short suffix joined directly to it. The one-argument lookup reads the bare name and the two-argument lookup reads name plus suffix, so both depend on whoever writes the table and whoever calls it building exactly the same text.

The weak point is that the key forgets where the class name ends. NAHomeFragmentV2 is registered for at_Home under its bare name. The program also has a NAHomeFragment, apparently in the same package, so asking for NAHomeFragment with the suffix "V2" builds the very key that belongs to NAHomeFragmentV2 and returns at_Home. Nobody has a reason to ask that, but the table should not be able to answer it.

The second weakness is in how the table is filled. Each entry is a plain put, and a put on an existing key overwrites it. If someone copies a line for a new screen and forgets to change the class, the earlier id vanishes without a sign and the screen starts reporting under the wrong page. In a table of more than fifty entries, that is easy to miss in review.

The third is naming. VoiceCenterActivity is registered with IjkVideoActicity_SPOKEN_LESSON and IjkVideoActicity_LIVE_CLASS, which describe a video player and not oral homework. It works only because those constants hold "1" and "2", the same values as at_homework_OralEng_StuDtl and at_homework_OralEng_ItemDtl. If the player's modes were ever renumbered, the voice screen's ids would move with them.

I want the structure to say what the data is: a class, and under it a set of modes. So nativePageDictionary becomes a map from canonical name to a second map from mode to page id. The class name and the mode are then compared separately, and no joined text exists that could be mistaken for something else.

I considered keeping the flat map and putting a separator between name and suffix. That would stop the accidental match, but the key would still be text assembled in two places, and the modes of one class would still be unrelated entries. A dedicated key object with its own equality would also work, but it is more machinery than two nested maps need.

I also considered using the Class object itself as the outer key. Keeping the canonical name has a practical advantage: the lookup still calls getCanonicalName on its argument, so a null class still throws NullPointerException, and a class without a canonical name still finds nothing. With Class keys, a null argument would quietly return null, which is a difference I do not want to introduce.

Screens without modes need a place in the inner map. I give them the empty mode, NO_MODE. This is not arbitrary: today, appending an empty string to the class name yields the bare name, so a two-argument call with an empty suffix finds the plain entry. Storing the plain id under the empty mode preserves that, and it lets the one-argument lookup simply delegate to the two-argument one.

Filling the table goes through registerNativePage, in one form for plain screens and one that takes a mode. It creates the inner map on first use of a class and throws IllegalStateException if the mode is already present for that class. Since the table is filled in the static initializer, a duplicate shows itself the first time anything touches the class, on every run, and not only on the screen concerned. That is harsh, but the table is fixed in source, so a developer meets it on the first launch and it cannot depend on a user's data. The message names the class and the mode so the offending line is quick to find.

I have to be sure the present entries pass that check. Only three classes appear more than once: VoiceCenterActivity with "1" and "2", PPTH5WebViewActivity with "1" and "2", and IjkVideoActivity with "1", "2" and "3". Each pair of class and mode is distinct. Two classes sharing an id, as NewPasswordActivity and ChangePWDActivity share at5, is fine, and so is one class giving the same id to two modes, as PPTH5WebViewActivity does with at302. The check is about keys and never about ids.

Two inputs show the effect. For VoiceCenterActivity with "2", the present code looks up the canonical name followed by 2 and returns at_homework_OralEng_ItemDtl; the new code finds the class, then mode "2" under it, and returns the same id. For NAHomeFragment with "V2", the present code returns at_Home; the new code finds no entry for NAHomeFragment and returns null. That is the only kind of lookup whose answer changes. The callers I know of pass "1" or "2" from the player and voice screens, or no mode at all, so none of them is affected.

The other misses keep their results. IjkVideoActivity without a mode returns null today because only suffixed keys exist, and it still returns null because its inner map has no empty mode. A null suffix currently turns into the text "null" and matches nothing; in the inner map a null key is never registered, so the answer is again null. Both public signatures and all the public mode constants keep their names and values.

The comments need care, because several of them explain the table in terms of appended suffixes. The overview at the top, the notes on the two groups of constants, the note on the map and the two worked examples inside the table would all become false, so I rewrite them to speak of modes. The note on the oral homework constants should also warn that they read like page ids but hold mode values, since that is the likeliest way to misuse them. While every registration is being rewritten anyway, I put short headings over the related groups, which helps someone find where a new screen belongs.

A test should pin the full set of class, mode and id triples, as that is what the statistics rely on. Beyond that it should cover IjkVideoActivity without a mode giving null, a plain screen such as LoginActivity giving at1 both with no mode and with an empty one, a null mode giving null, a null class throwing, and a suffix that completes another class's name giving null. The duplicate check sits in a private method, so it needs reflection or a temporary double entry to exercise; the fact that the class loads at all already proves that the current table is free of duplicates.

@@ -1,7 +1,9 @@
 /*
  * Translates screens into the page and click ids used for statistics, through three lookup maps.
- * Native screens are keyed by canonical class name, sometimes with a suffix constant appended to
- * tell modes of one class apart. Web pages are keyed by name from a JSON asset that is loaded on
+ * Native screens are keyed by canonical class name and then by a mode constant that tells the uses
+ * of one class apart; a screen without modes has a single entry under the empty mode. Registering
+ * the same class and mode twice fails when this class loads.
+ * Web pages are keyed by name from a JSON asset that is loaded on
  * first use. Screens addressed by a ConstantsRN string have a map of their own. The native and
  * string maps are filled in static initializers when the class loads, while getWebPageId builds
  * the web map lazily. Lookups that miss return null, but null or empty input to the two string
@@ -76,9 +78,9 @@
 
 public class StatisticsDictionary {
     /**
-     * Suffix values appended to a canonical class name to form a map key; the same "1", "2" and
-     * "3" are reused across classes, so a suffix only means something together with the class it
-     * follows.
+     * Mode values for the two-argument getNativePageId. Each constant belongs to the class it is
+     * named after; the same "1", "2" and "3" are reused across classes, so a mode only means
+     * something together with its class.
      */
     public static final String IjkVideoActicity_SPOKEN_LESSON="1";//口语的课前预习
     public static final String IjkVideoActicity_LIVE_CLASS="2";//主播的直播课堂
@@ -86,9 +88,10 @@
     public static final String PPTH5WebViewActivity_LESSON_PPT="1";//H5 跳转 课前预习
     public static final String PPTH5WebViewActivity_ONLINE_TEACHER="2";//H5 跳转 上课播放
     /**
-     * These two equal the suffixes "2" and "1" used for the VoiceCenterActivity keys, so passing
-     * them to getNativePageId(VoiceCenterActivity.class, ...) reaches at_homework_OralEng_ItemDtl
-     * and at_homework_OralEng_StuDtl respectively.
+     * The modes of VoiceCenterActivity. They are named after the page ids they lead to, but they
+     * hold mode values and not page ids: pass them to
+     * getNativePageId(VoiceCenterActivity.class, ...) to get at_homework_OralEng_ItemDtl and
+     * at_homework_OralEng_StuDtl respectively.
      */
     public static final String at_homework_OralEng_ItemDtl = "2";
     public static final String at_homework_OralEng_StuDtl = "1";
@@ -132,102 +135,152 @@
         public static final String at_TaPerf_MainData_Correct = "at_TaPerf_MainData_Correct";
     }
     /**
-     * Keyed by canonical class name, or by canonical name plus a suffix; a class registered only
-     * with suffixes, such as IjkVideoActivity, has no plain entry, so the one-argument lookup
-     * returns null for it.
-     */
-    private static Map<String, String> nativePageDictionary = new HashMap<String, String>();
+     * Canonical class name to the page ids of that class, which are keyed by mode. A class
+     * registered only with modes, such as IjkVideoActivity, has no entry under NO_MODE, so the
+     * one-argument lookup returns null for it.
+     */
+    private static final Map<String, Map<String, String>> nativePageDictionary = new HashMap<>();
+
+    /**
+     * Mode of a screen that has one page id however it is opened. It is empty, so a lookup with
+     * an empty mode and the one-argument lookup reach the same entry.
+     */
+    private static final String NO_MODE = "";
+
+    /**
+     * Registers a screen that has a single page id.
+     */
+    private static void registerNativePage(Class<?> clazz, String pageId) {
+        registerNativePage(clazz, NO_MODE, pageId);
+    }
+
+    /**
+     * Registers the page id of one mode of a screen. Different classes or modes may share a page
+     * id, but a class and mode can be registered only once; a second attempt throws
+     * IllegalStateException instead of replacing the first id.
+     */
+    private static void registerNativePage(Class<?> clazz, String mode, String pageId) {
+        String className = clazz.getCanonicalName();
+        Map<String, String> pageIdsByMode = nativePageDictionary.get(className);
+        if (pageIdsByMode == null) {
+            pageIdsByMode = new HashMap<>();
+            nativePageDictionary.put(className, pageIdsByMode);
+        }
+        if (pageIdsByMode.containsKey(mode)) {
+            throw new IllegalStateException("native page registered twice: " + className
+                    + ", mode = \"" + mode + "\"");
+        }
+        pageIdsByMode.put(mode, pageId);
+    }
 
     static {
-        nativePageDictionary.put(SplashingActivity.class.getCanonicalName(), "at_SplashScreen");
-        nativePageDictionary.put(WebViewActivity.class.getCanonicalName(), "at_CampaignPage");
-        nativePageDictionary.put(LoginActivity.class.getCanonicalName(), "at1");
-        nativePageDictionary.put(NewPasswordActivity.class.getCanonicalName(), "at5");
+        // start, login and password
+        registerNativePage(SplashingActivity.class, "at_SplashScreen");
+        registerNativePage(WebViewActivity.class, "at_CampaignPage");
+        registerNativePage(LoginActivity.class, "at1");
+        registerNativePage(NewPasswordActivity.class, "at5");
         // Two classes may share one page id, as here with at5; the map only needs unique keys.
-        nativePageDictionary.put(ChangePWDActivity.class.getCanonicalName(), "at5");
-        nativePageDictionary.put(CheckOldPswActivity.class.getCanonicalName(), "at108");
-        nativePageDictionary.put(ForgetPWDActivity.class.getCanonicalName(), "at4");
-        nativePageDictionary.put(NAHomeFragmentV2.class.getCanonicalName(), "at_Home");
-        nativePageDictionary.put(NAMineFragment.class.getCanonicalName(), "at_Mine");
-        nativePageDictionary.put(NAStudyInfoFragment.class.getCanonicalName(), "at_LrnSt");
-        nativePageDictionary.put(QRCodeReaderActivity.class.getCanonicalName(), "at112");
-        nativePageDictionary.put(ClassRoomDataActivity.class.getCanonicalName(), "at113");
-        nativePageDictionary.put(SingleLessonActivity.class.getCanonicalName(), "at114");
-        nativePageDictionary.put(MessageActivity.class.getCanonicalName(), "at201");
-        nativePageDictionary.put(SecondWebActivity.class.getCanonicalName(), "at_message_url");
-        nativePageDictionary.put(EnglishLessonDetailActivity.class.getCanonicalName(), "at_homework_english");
-        nativePageDictionary.put(CorrectActivity.class.getCanonicalName(), "at_homework_correct");
-        nativePageDictionary.put(CorrectFactorInfoActivity.class.getCanonicalName(), "at_homework_correct_errortype");
-        nativePageDictionary.put(CorrectResultActivity.class.getCanonicalName(), "at_homework_correct_result");
-        nativePageDictionary.put(LessonDetailActivity.class.getCanonicalName(), "at_homework_correct_detail");
-        nativePageDictionary.put(LessonListActivity.class.getCanonicalName(), "at_homework_correct_lessonList");
-        // Example: VoiceCenterActivity's canonical name with "1" appended is the key for
-        // at_homework_OralEng_StuDtl, found by getNativePageId(VoiceCenterActivity.class, "1").
-        nativePageDictionary.put(VoiceCenterActivity.class.getCanonicalName() + IjkVideoActicity_SPOKEN_LESSON, "at_homework_OralEng_StuDtl");
-        nativePageDictionary.put(VoiceCenterActivity.class.getCanonicalName() + IjkVideoActicity_LIVE_CLASS, "at_homework_OralEng_ItemDtl");
-        nativePageDictionary.put(StudentListActivity.class.getCanonicalName(), "at_homework_OralEng_Dist");
-        nativePageDictionary.put(EditorPaintActivity.class.getCanonicalName(), "at_Paint");
-        nativePageDictionary.put(PrepareLessonsFragment.class.getCanonicalName(), "at301");
-        nativePageDictionary.put(PDFOnlineLoadingActivity.class.getCanonicalName(), "at303");
+        registerNativePage(ChangePWDActivity.class, "at5");
+        registerNativePage(CheckOldPswActivity.class, "at108");
+        registerNativePage(ForgetPWDActivity.class, "at4");
+
+        // main tabs
+        registerNativePage(NAHomeFragmentV2.class, "at_Home");
+        registerNativePage(NAMineFragment.class, "at_Mine");
+        registerNativePage(NAStudyInfoFragment.class, "at_LrnSt");
+
+        // double teacher classroom and messages
+        registerNativePage(QRCodeReaderActivity.class, "at112");
+        registerNativePage(ClassRoomDataActivity.class, "at113");
+        registerNativePage(SingleLessonActivity.class, "at114");
+        registerNativePage(MessageActivity.class, "at201");
+        registerNativePage(SecondWebActivity.class, "at_message_url");
+
+        // homework
+        registerNativePage(EnglishLessonDetailActivity.class, "at_homework_english");
+        registerNativePage(CorrectActivity.class, "at_homework_correct");
+        registerNativePage(CorrectFactorInfoActivity.class, "at_homework_correct_errortype");
+        registerNativePage(CorrectResultActivity.class, "at_homework_correct_result");
+        registerNativePage(LessonDetailActivity.class, "at_homework_correct_detail");
+        registerNativePage(LessonListActivity.class, "at_homework_correct_lessonList");
+        // The constants hold the modes "1" and "2", the strings the page ids, so
+        // getNativePageId(VoiceCenterActivity.class, "1") returns at_homework_OralEng_StuDtl.
+        registerNativePage(VoiceCenterActivity.class, at_homework_OralEng_StuDtl, "at_homework_OralEng_StuDtl");
+        registerNativePage(VoiceCenterActivity.class, at_homework_OralEng_ItemDtl, "at_homework_OralEng_ItemDtl");
+        registerNativePage(StudentListActivity.class, "at_homework_OralEng_Dist");
+        registerNativePage(EditorPaintActivity.class, "at_Paint");
+
+        // lesson preparation
+        registerNativePage(PrepareLessonsFragment.class, "at301");
+        registerNativePage(PDFOnlineLoadingActivity.class, "at303");
 
         //H5 互动课件 课前预习
-        nativePageDictionary.put(PPTH5WebViewActivity.class.getCanonicalName()+StatisticsDictionary.PPTH5WebViewActivity_LESSON_PPT,"at302");
-        nativePageDictionary.put(ReadTestZhentiActivity.class.getCanonicalName(), "at306");
+        registerNativePage(PPTH5WebViewActivity.class, PPTH5WebViewActivity_LESSON_PPT, "at302");
+        registerNativePage(ReadTestZhentiActivity.class, "at306");
         //H5 互动课件 上课旁听
-        nativePageDictionary.put(PPTH5WebViewActivity.class.getCanonicalName()+StatisticsDictionary.PPTH5WebViewActivity_ONLINE_TEACHER,"at302");
-
-        nativePageDictionary.put(IjkVideoActivity.class.getCanonicalName()+IjkVideoActicity_SPOKEN_LESSON, "at304");
-        nativePageDictionary.put(IjkVideoActivity.class.getCanonicalName()+IjkVideoActicity_LIVE_CLASS, "at305");
-        // Traced: getNativePageId(IjkVideoActivity.class, IjkVideoActicity_AI_CLASS) looks up the
-        // canonical name followed by "3" and returns JSD_190.
-        nativePageDictionary.put(IjkVideoActivity.class.getCanonicalName()+IjkVideoActicity_AI_CLASS, "JSD_190");
-
-
-        nativePageDictionary.put(MyDownLoadDetailListActivity.class.getCanonicalName(), "at104");
-        nativePageDictionary.put(MyDownLoadListActivity.class.getCanonicalName(), "at103");
+        registerNativePage(PPTH5WebViewActivity.class, PPTH5WebViewActivity_ONLINE_TEACHER, "at302");
+
+        // The player has modes only: getNativePageId(IjkVideoActivity.class) returns null, while
+        // getNativePageId(IjkVideoActivity.class, IjkVideoActicity_AI_CLASS) returns JSD_190.
+        registerNativePage(IjkVideoActivity.class, IjkVideoActicity_SPOKEN_LESSON, "at304");
+        registerNativePage(IjkVideoActivity.class, IjkVideoActicity_LIVE_CLASS, "at305");
+        registerNativePage(IjkVideoActivity.class, IjkVideoActicity_AI_CLASS, "JSD_190");
+
+
+        // downloads
+        registerNativePage(MyDownLoadDetailListActivity.class, "at104");
+        registerNativePage(MyDownLoadListActivity.class, "at103");
         // An empty string is stored here, so this lookup returns "" rather than the null returned
         // for unregistered classes.
-        nativePageDictionary.put(ZipLoading.class.getCanonicalName(), "");
-        nativePageDictionary.put(ShareHomeworkActivity.class.getCanonicalName(), "at_RankPrvw");
-        nativePageDictionary.put(ShareHwkPreviewActivity.class.getCanonicalName(), "at_RankPrvw");
-        nativePageDictionary.put(SettingActivity.class.getCanonicalName(), "at107");
-        nativePageDictionary.put(ClassCommunicationActivity.class.getCanonicalName(), "at109");
-        nativePageDictionary.put(ClassDetailActivity.class.getCanonicalName(), "at110");
-        nativePageDictionary.put(StudentDetailActivity.class.getCanonicalName(), "at111");
-        nativePageDictionary.put(PerformanceAppraisalActivity.class.getCanonicalName(),"at_TaPerf_MainData");
-
-        nativePageDictionary.put(MasterHomeActivity.class.getCanonicalName(), "ah_homepage");
-        nativePageDictionary.put(SCourseCalendarActivity.class.getCanonicalName(), "ah_ctscalendar");
-        nativePageDictionary.put(SSettingActivity.class.getCanonicalName(), "ah_sz");
+        registerNativePage(ZipLoading.class, "");
+
+        // sharing, settings and classes
+        registerNativePage(ShareHomeworkActivity.class, "at_RankPrvw");
+        registerNativePage(ShareHwkPreviewActivity.class, "at_RankPrvw");
+        registerNativePage(SettingActivity.class, "at107");
+        registerNativePage(ClassCommunicationActivity.class, "at109");
+        registerNativePage(ClassDetailActivity.class, "at110");
+        registerNativePage(StudentDetailActivity.class, "at111");
+        registerNativePage(PerformanceAppraisalActivity.class, "at_TaPerf_MainData");
+
+        registerNativePage(MasterHomeActivity.class, "ah_homepage");
+        registerNativePage(SCourseCalendarActivity.class, "ah_ctscalendar");
+        registerNativePage(SSettingActivity.class, "ah_sz");
 
         //school master
-        nativePageDictionary.put(MasterHomeFragment.class.getCanonicalName(), "ah_newhomepage");
-        nativePageDictionary.put(DataFragment.class.getCanonicalName(), "ah_sj");
-        nativePageDictionary.put(SchoolFragment.class.getCanonicalName(), "ah_bx");
-        nativePageDictionary.put(MasterMineFragment.class.getCanonicalName(), "ah_wd");
-        nativePageDictionary.put(OperateHelpActivity.class.getCanonicalName(), "ah_wdyygw");
-        nativePageDictionary.put(WXEntryActivity.class.getCanonicalName(), "at6");
-        nativePageDictionary.put(ShowVideoActivity.class.getCanonicalName(), "at_PlayCourseVideo");
-        nativePageDictionary.put(LessonFeedbackEditActivity.class.getCanonicalName(), "at_DualTA_Feedback");
-
-
-    }
-
-    /**
-     * Looks up the bare canonical name; a class with a null canonical name, such as an anonymous
-     * class, gives a null key that finds no entry, and a null clazz throws NullPointerException.
+        registerNativePage(MasterHomeFragment.class, "ah_newhomepage");
+        registerNativePage(DataFragment.class, "ah_sj");
+        registerNativePage(SchoolFragment.class, "ah_bx");
+        registerNativePage(MasterMineFragment.class, "ah_wd");
+        registerNativePage(OperateHelpActivity.class, "ah_wdyygw");
+
+        // other teacher screens
+        registerNativePage(WXEntryActivity.class, "at6");
+        registerNativePage(ShowVideoActivity.class, "at_PlayCourseVideo");
+        registerNativePage(LessonFeedbackEditActivity.class, "at_DualTA_Feedback");
+
+
+    }
+
+    /**
+     * Finds the page id of a screen registered without modes. A class that is not registered, or
+     * is registered only with modes, gives null, and a null clazz throws NullPointerException.
      */
     public static String getNativePageId(Class clazz) {
-        String className = clazz.getCanonicalName();
-        return nativePageDictionary.get(className);
-    }
-    /**
-     * Joins name and suffix without a separator, so the suffix must match the registered text
-     * exactly; a null appendText becomes the text "null" in the key and finds nothing.
+        return getNativePageId(clazz, NO_MODE);
+    }
+    /**
+     * Finds the page id of one mode of a screen. The mode in appendText must be registered for
+     * this very class; an empty one acts like the one-argument lookup and a null one finds
+     * nothing. A class with a null canonical name, such as an anonymous class, finds nothing, and
+     * a null clazz throws NullPointerException.
      */
     public static String getNativePageId(Class clazz,String appendText) {
-        String className = clazz.getCanonicalName();
-        return nativePageDictionary.get(className+appendText);
+        Map<String, String> pageIdsByMode = nativePageDictionary.get(clazz.getCanonicalName());
+        if (pageIdsByMode == null) {
+            return null;
+        }
+        return pageIdsByMode.get(appendText);
     }
 
     /**
